The WebView layer switching only recognises a JavaScript creative when its type is exactly "application/javascript" or "vpaid-js". An ad server that labels the same kind of creative differently, for example "text/javascript", gets neither the ad player release nor the layer change on start, and no change back on completion. Let the host app declare further creative types that should be handled as JavaScript, matched exactly like the existing two. A null or empty type should be refused with an IllegalArgumentException. Without any declaration, behaviour must stay as it is today.

Both the start handler and the completion handler decide what to do by calling isJavaScriptMime on the event's creativeType. That check is a fixed pair of equals calls, against "application/javascript" and "vpaid-js". If it says yes on start, the ad player is released and setLayerType(false) runs; if it says yes on completion, setLayerType(true) runs. If it says no, neither handler touches the layer, and the player is not released.

The need comes from that pair being closed. The creative type arrives with the ad, so its spelling is probably chosen by whoever serves it rather than by this app. A script creative labelled "text/javascript" is still a script creative, yet it plays on whatever layer happens to be current and with the ad player still held. The app that integrates an ad source is in the best position to know which labels it uses, and today it has no way to say so.

The obvious shortcut is to append more strings to isJavaScriptMime. I don't want that, because it would change the outcome for every app that already receives such a label, and releasing the player on start is not a harmless side effect. The method is also public and static, so other code may rely on its exact answer. I leave it alone and keep the extra types per controller: a set held by the instance, a public addJavaScriptType method to fill it, and a private isJavaScriptCreative that asks the old check first and then the set. A longer constructor would work too, but a method lets the app add labels without disturbing how the controller is built.

Take "text/javascript" on start. Under the present lines both equals calls give false, the condition is false, and neither releasePlayer(true) nor setLayerType(false) is reached. Once an app has registered that string, isJavaScriptMime still gives false, the set contains the string, the condition becomes true, and both calls run. When the same creative completes, the present condition is false and the layer stays put; with the registration it is true and setLayerType(true) runs. For "application/javascript" the first half of the new check is already true, so the result is identical whether or not anything is registered.

Start and completion have to use the same predicate. If only the start handler consulted the set, a registered creative would move the layer one way and never bring it back. That is why both conditions change together. A skipped ad probably runs through the completion handler as well, in which case it follows along without work of its own, but that is worth confirming.

Matching stays exact, including letter case, so "Text/JavaScript" does not match a registered "text/javascript". Folding case for the new types alone would give two different rules in one class. Null and empty strings need a decision, though. A HashSet accepts null, so a registered null would turn every creative without a type into a JavaScript one and release the player for it. Refusing both with IllegalArgumentException surfaces the mistake at the call that makes it. With nothing registered, a null creativeType still gives false, since contains on an empty set is false.

The constructor's comment warns that adPlayer must be an ImaAdsPlayer whenever a JavaScript creative starts, because the start handler casts it unchecked. A registered type enters the same block, so that condition now covers it too, and the new method's comment has to say so. Timing matters as well: a type registered while its creative is already playing would miss the start and only affect the completion, so the comment asks for registration before the ad starts. The set is a plain HashSet, which assumes that registration and ad events share a thread, probably the main one.

Tests should pin that an unregistered "text/javascript" start leaves the player and layer untouched, that after registration the start releases the player and calls setLayerType(false), and that completion then calls setLayerType(true). They should also check that the two built-in types behave the same with and without registrations, that a type registered on one controller does not affect another, that a different letter case does not match, and that null and empty are rejected.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.vast.AdSystem;
 import player.bridge.PlayerHost;
@@ -36,6 +39,9 @@
     public final BaseProvider adPlayer;
     public final WebView webView;
 
+    /** Creative types the host app added to the two that isJavaScriptMime knows. */
+    private final Set<String> extraJavaScriptTypes = new HashSet<>();
+
     /**
      * adPlayer must be an ImaAdsPlayer whenever a JavaScript creative starts, because onAdStarted
      * casts it without a check.
@@ -59,6 +65,30 @@
      */
     public static boolean isJavaScriptMime(String mimeType) {
         return "application/javascript".equals(mimeType) || "vpaid-js".equals(mimeType);
+    }
+
+    /**
+     * Makes this controller handle creatives of the given type as JavaScript, in addition to the
+     * types that isJavaScriptMime accepts. The match is exact, including letter case. Register a
+     * type before its ad starts; otherwise only the completion is affected.
+     *
+     * A start with a registered type releases the ad player as well, so adPlayer must be an
+     * ImaAdsPlayer for these types too.
+     *
+     * @throws IllegalArgumentException if mimeType is null or empty, because creatives without a
+     *         type would then count as JavaScript
+     */
+    public final void addJavaScriptType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be null or empty");
+        }
+
+        this.extraJavaScriptTypes.add(mimeType);
+    }
+
+    /** True for the built-in JavaScript types and for those added with addJavaScriptType. */
+    private boolean isJavaScriptCreative(String creativeType) {
+        return isJavaScriptMime(creativeType) || this.extraJavaScriptTypes.contains(creativeType);
     }
 
     public final void checkApiLevel() {
@@ -99,8 +129,9 @@
 
     @Override
     public final void onAdStarted(AdStartedEvent adBreakEvent) {
-        // Only for "application/javascript" or "vpaid-js" creatives; other starts change nothing.
-        if (isJavaScriptMime(adBreakEvent.creativeType)) {
+        // Only for "application/javascript", "vpaid-js" and types added by the host app; other
+        // starts change nothing.
+        if (this.isJavaScriptCreative(adBreakEvent.creativeType)) {
             ((ImaAdsPlayer)this.adPlayer).releasePlayer(true);
             this.setLayerType(false);
         }
@@ -111,7 +142,7 @@
     public final void onAdComplete(AdCompleteEvent adFinishedEvent) {
         this.checkApiLevel();
         // Non-JavaScript creatives leave whatever layer type is current.
-        if (isJavaScriptMime(adFinishedEvent.creativeType)) {
+        if (this.isJavaScriptCreative(adFinishedEvent.creativeType)) {
             this.setLayerType(true);
         }
     }
